The round gauge cannot show a second reading. It already keeps a second value that it eases toward on each tick, but nothing can set that value and nothing is drawn for it. A target, a limit or a companion sensor therefore cannot be shown next to the main needle. I want a way to give the gauge a second reading and to clear it again. The reading should appear as its own marker on the tick ring, at the angle the main reading would take for that value. It should respect forced limits and grow an unforced range just as the main reading does.

Today `valueB` starts at Float.MAX_VALUE, and its comment says that value means the second reading is unset. `tick` already eases `meterValueB` toward `valueB` whenever `valueB` is not Float.MAX_VALUE, at the same `25f - rate` divisor used for the main reading. `setType` seeds `meterValueB` at `adjustedMax / 1.7f`. `needlePaintB` is declared next to the other two needle paints. Yet nothing in the class assigns `valueB` or `needlePaintB`, and `doDraw` never looks at `meterValueB`. The half that exists is unreachable. Feeding a second reading in has no effect, and even if it did, nothing would be drawn.

What is missing has three parts: a public entry point that stores a second reading, a paint for it, and a drawing step in `doDraw`. Callers must call the entry point by name, so it gets a plain name that matches the fields: `setValueB(float)`, plus `clearValueB()` to go back to the unset state. The stored value is divided by `meterScale`, just as `setValue` stores `value / meterScale`. The easing in `tick` and the angle maths in `doDraw` both work in divided units, so the marker lines up with the face labels.

The angle is the delicate part. `doDraw` picks degrees per unit from the sign of the reading. It uses `360 / maxConversion` from zero up, and the negative-label arc over `-adjustedMin` below zero. It then clamps the reading to any forced maximum or minimum and subtracts `alterVal` when there is a positive forced minimum. If I copied those lines for the second reading, the two could drift apart the first time someone touches one of them. So I pull the per-unit choice into `degreesPerUnit(float)` and the clamp into `clampToForced(float)`. The main needle then sets `scaleFactor = degreesPerUnit(myVal)` and `valueNow = clampToForced(myVal)`, and the second marker calls the same two helpers with `meterValueB`.

The clamp helper has to keep the current order exactly. Today the maximum check assigns first and the minimum check assigns second, so in the odd case where both apply, the forced minimum wins. I write it as two sequential assignments rather than early returns so that outcome stays the same. `scaleFactor` is still written on every frame, which keeps true the comment in `updateSize` that says `doDraw` recomputes it.

For the drawing itself, the peak marker is two lines from radius `smallestC + 6` at ±2 to a point at `smallestC + 11`. That wedge points outward. The second reading uses the same two lines with their ends swapped, so its point sits at `smallestC + 6` and aims inward at the face. It stays on the tick ring, where the eye already looks, and it cannot be confused with the peak. It gets its own child context of `g2d`, like `g4`, so its rotation does not leak into anything else. The context is disposed inside the same block. If the angle comes out NaN, the marker is skipped, which matches how the fan of ticks treats a NaN `lastRotate`.

`needlePaintB` needs a value. `updateSize` picks paints per size class, so each branch also sets `needlePaintB`. I use `Paints.WHITE_LINE`, which the face already uses for its main ticks, so it is known to exist. White also stands out against the red peak marker and the `FACE_INDICATOR` fan. Until `updateSize` has run, `needlePaintB` is null, so `doDraw` draws the marker only when the paint is set.

Range handling should match the main reading. `setValue` widens an unforced maximum to reading plus ten percent, and an unforced minimum to the reading itself, except for pid 12. When a limit moves, it rebuilds through `updateImage(dontConvert)` and `createBitmapForMeter()`. A second reading that ends up off the face is useless. So I pull the two widening checks into a private `growRange(float)` that returns whether a limit moved, and call it from both setters. `setValue` keeps the same conditions, the same arithmetic and the same rebuild call, so its behaviour does not change. For pid 12 without a forced maximum, `setValue` clips to `exceedMaxValue * meterScale` instead of widening, and `setValueB` does the same.

Clearing follows the field's existing convention. Float.MAX_VALUE means unset, and a NaN passed to `setValueB` also clears, since a NaN could never be eased or drawn. `clearValueB` raises `hasChanged` only when the value was actually set. `setValueB` raises it only when the stored value changes, in the spirit of the `oldValue` check in `setValue`. When the reading is cleared, `meterValueB` is left where it is. `tick` stops touching it, and `doDraw` skips the marker, so setting a new reading later eases from the last shown position. I extend the comment on `valueB` to say `doDraw` draws nothing while it is unset.

Here is a worked example with an unforced range of 0 to 100 and `noSteps` 10. `step` is 10, `lines` is 11 and `maxConversion` is 110, so each unit is about 3.27 degrees. Today `setValueB(50)` does not exist, and even assigning `valueB` would draw nothing. With the change, and `meterScale` 1, `valueB` becomes 50, `tick` eases `meterValueB` toward it, and the marker settles at 90 + 50 × 3.27 ≈ 253.6 degrees. That is where the main needle would point for 50.

A second example uses the same gauge with `setValueB(130)`. `growRange` sees 130 above 100 with no forced maximum, sets `exceedMaxValue` to 143, and the range and face are rebuilt before the value is stored. With a forced maximum of 100 instead, the range is left alone, and `clampToForced` holds the marker at 100 in the same way the main needle is held.

There are edge cases. A call before `setType` would hit `createBitmapForMeter` with a null `type` if the range grows, but `setValue` has the same precondition, so the second setter adds no new requirement. `getValue` keeps returning the divided main reading. The test that lists the widget classes is unaffected, since no class is added or renamed. `setScale` does not rescale stored readings for the main value, so it does not for the second one either.

A test should pin down several things. Setting and clearing the second reading toggles `hasChanged` only on real changes, and NaN clears it. An out-of-range second reading grows an unforced maximum to reading × 1.1 / `meterScale` and leaves a forced one alone. After enough ticks, the angle computed for the second reading equals the main needle's angle for the same value, including negative values on a range with a negative minimum. The main needle angle for a few readings should also be checked against the values the inline code gives today, to show the refactor did not move it.

@@ -49,8 +49,9 @@
     private float value = Float.MIN_VALUE;
 
     /**
-     * Float.MAX_VALUE marks the second reading as unset, and tick leaves meterValueB alone while
-     * it holds that value.
+     * Second reading after division by meterScale, set by setValueB; Float.MAX_VALUE marks it as
+     * unset, and while it holds that value tick leaves meterValueB alone and doDraw draws no
+     * second marker.
      */
     private float valueB = Float.MAX_VALUE;
     private float rotationAdjust = 0.0f;
@@ -407,26 +408,11 @@
             lastTimeUnitCheck = nowTime;
         }
 
-        boolean resetValues = false;
-
         // Except for pid 12, a reading outside an unforced limit widens the range and rebuilds the
-        // face: 110 over a maximum of 100, with meterScale 1, sets the maximum to 121 for ten
-        // percent headroom, while a low reading becomes the new minimum with no margin.
-        if (getPid() != 12) {
-            if (value / meterScale > exceedMaxValue && forcedMaximum == 0) {
-                exceedMaxValue = (value + (value / 10.0f)) / meterScale;
-                resetValues = true;
-            }
-
-            if (value / meterScale < exceedMinValue && forcedMinimum == Float.MAX_VALUE) {
-                exceedMinValue = value / meterScale;
-                resetValues = true;
-            }
-
-            if (resetValues) {
-                updateImage(dontConvert);
-                createBitmapForMeter();
-            }
+        // face.
+        if (getPid() != 12 && growRange(value)) {
+            updateImage(dontConvert);
+            createBitmapForMeter();
         }
         // An updateTime of 0 means no data has arrived; only a 0 reading then switches the text to
         // a status message, measured in all three sizes, and only once while the reading stays 0.
@@ -466,6 +452,62 @@
         }
     }
 
+    /**
+     * Widens an unforced limit to take in a reading: 110 over a maximum of 100, with meterScale 1,
+     * sets the maximum to 121 for ten percent headroom, while a low reading becomes the new
+     * minimum with no margin.
+     *
+     * @return whether either limit moved, so the range and face need rebuilding
+     */
+    private boolean growRange(float reading) {
+        boolean resetValues = false;
+        if (reading / meterScale > exceedMaxValue && forcedMaximum == 0) {
+            exceedMaxValue = (reading + (reading / 10.0f)) / meterScale;
+            resetValues = true;
+        }
+
+        if (reading / meterScale < exceedMinValue && forcedMinimum == Float.MAX_VALUE) {
+            exceedMinValue = reading / meterScale;
+            resetValues = true;
+        }
+        return resetValues;
+    }
+
+    /**
+     * Sets a second reading, drawn as an inward-pointing wedge on the tick ring. It is divided by
+     * meterScale and widens an unforced range like the main reading, and tick eases its marker
+     * toward it at the main reading's rate. Float.MAX_VALUE or NaN clears it.
+     */
+    public final void setValueB(float valueB) {
+        if (Float.isNaN(valueB) || valueB == Float.MAX_VALUE) {
+            clearValueB();
+            return;
+        }
+        if (getPid() != 12) {
+            if (growRange(valueB)) {
+                updateImage(dontConvert);
+                createBitmapForMeter();
+            }
+        } else if (forcedMaximum == 0 && valueB / meterScale > exceedMaxValue) {
+            valueB = exceedMaxValue * meterScale;
+        }
+        float stored = valueB / meterScale;
+        if (stored != this.valueB) {
+            this.valueB = stored;
+            hasChanged = true;
+        }
+    }
+
+    /**
+     * Removes the second reading; its marker is no longer drawn.
+     */
+    public final void clearValueB() {
+        if (this.valueB != Float.MAX_VALUE) {
+            this.valueB = Float.MAX_VALUE;
+            hasChanged = true;
+        }
+    }
+
     @Override
     public final void tick() {
 
@@ -593,20 +635,10 @@
         // segments gives about 2.05 degrees per unit.
         scaleFactorPlus = (float) (360.0d / maxConversion);
 
-        if (myVal >= 0) {
-            scaleFactor = (float) (360.0d / maxConversion);
-        } else {
-            scaleFactor = (float) ((360.0d / (noSteps + 1.0d) * negCount) / -adjustedMin);
-        }
-
-        float valueNow = myVal;
+        scaleFactor = degreesPerUnit(myVal);
+
         // The needle stops at a forced limit even when the reading passes it.
-        if (forcedMaximum != 0 && myVal > forcedMaximum) {
-            valueNow = forcedMaximum;
-        }
-        if (forcedMinimum != Float.MAX_VALUE && myVal < forcedMinimum) {
-            valueNow = forcedMinimum;
-        }
+        float valueNow = clampToForced(myVal);
         float alterVal = 0;
         // With a positive forced minimum the scale starts at that value, matching the label offset
         // minusClip in createBitmapForMeter.
@@ -776,6 +808,19 @@
         g4.rotate((rotationAdjust + 90.0f + (myVal - alterVal) * scaleFactorPlus) * RADIAN);
         drawLine(g4, (smallestC + (6) * Encoder.scale), (2 * Encoder.scale), (smallestC + (11) * Encoder.scale), 0, needlePaintMax);
         drawLine(g4, (smallestC + (6) * Encoder.scale), (-2 * Encoder.scale), (smallestC + (11) * Encoder.scale), 0, needlePaintMax);
+
+        // The second reading is a wedge pointing inward, the reverse of the peak marker, at the
+        // angle the needle would take for it.
+        if (valueB != Float.MAX_VALUE && needlePaintB != null) {
+            Graphics2D g5 = (Graphics2D) g2d.create();
+            float rotateB = rotationAdjust + 90.0f + (clampToForced(meterValueB) - alterVal) * degreesPerUnit(meterValueB);
+            if (!Float.isNaN(rotateB)) {
+                g5.rotate(rotateB * RADIAN);
+                drawLine(g5, (smallestC + (11) * Encoder.scale), (2 * Encoder.scale), (smallestC + (6) * Encoder.scale), 0, needlePaintB);
+                drawLine(g5, (smallestC + (11) * Encoder.scale), (-2 * Encoder.scale), (smallestC + (6) * Encoder.scale), 0, needlePaintB);
+            }
+            g5.dispose();
+        }
         g4.dispose();
         g3.dispose();
         g2d.dispose();
@@ -783,6 +828,31 @@
 
     }
 
+
+    /**
+     * Degrees per unit for a reading: a full turn covers maxConversion from zero up, while
+     * negative readings share the arc of the negCount negative labels over the size of the minimum.
+     */
+    private float degreesPerUnit(float reading) {
+        if (reading >= 0) {
+            return (float) (360.0d / maxConversion);
+        }
+        return (float) ((360.0d / (noSteps + 1.0d) * negCount) / -adjustedMin);
+    }
+
+    /**
+     * Holds a reading at a forced limit so that nothing is drawn past it.
+     */
+    private float clampToForced(float reading) {
+        float clamped = reading;
+        if (forcedMaximum != 0 && reading > forcedMaximum) {
+            clamped = forcedMaximum;
+        }
+        if (forcedMinimum != Float.MAX_VALUE && reading < forcedMinimum) {
+            clamped = forcedMinimum;
+        }
+        return clamped;
+    }
 
     /**
      * Width of the face image in pixels, or 0 before it exists; doDraw uses it for the centring
@@ -935,19 +1005,22 @@
             mSize = LARGE;
         }
 
-        // Each class takes the FACE_INDICATOR paint for ticks and its own red paint for the peak
-        // marker.
+        // Each class takes the FACE_INDICATOR paint for ticks, its own red paint for the peak
+        // marker and the WHITE_LINE paint for the second reading's marker.
         if (mSize == SMALL) {
             circleSize = 7;
             needlePaint = Paints.FACE_INDICATOR;
+            needlePaintB = Paints.WHITE_LINE;
             needlePaintMax = Paints.RED_SMALL_MAX;
         } else if (mSize == MEDIUM) {
             circleSize = 9;
             needlePaint = Paints.FACE_INDICATOR;
+            needlePaintB = Paints.WHITE_LINE;
             needlePaintMax = Paints.RED_MEDIUM_MAX;
         } else {
             circleSize = 15;
             needlePaint = Paints.FACE_INDICATOR;
+            needlePaintB = Paints.WHITE_LINE;
             needlePaintMax = Paints.RED_MAX;
         }
     }
